The message count badge in the plant list can show the wrong number. A badge that has been made visible is never taken away again, so a plant with no messages keeps whatever count its row showed before. A slow answer for one plant can also land on a row that has since been given to another. The badge should always speak for the plant its row currently stands for: no badge for zero messages, no count left over from a different plant while waiting or after a failure, and late answers must not disturb other rows. Each plant's notifications must still be stored as today.

The callback is handed the badge container and the count view of one row, and it writes to them when the notification list arrives. On a result it stores the list on the plant, asks the database controller for the message count, and if that count is above zero it makes the layout visible and sets the text. There is no other branch, and the comment there says outright that a count of 0 leaves the layout and text as they were. That is harmless only if the badge starts hidden and the row never serves anything else.

Neither condition is safe in a list. The plant list adapter creates this callback with itself, the item and the row's views, so it is probably built each time a row is bound, and rows in an Android list are normally reused. Take a row that showed plant A with a count of 3 and is now bound to plant B, which has 0 messages. Under the present lines the condition is false for B, nothing is touched, and B sits there with a visible "3". The same happens with a single plant whose count drops from 3 to 0: the old number stays up.

The second weakness is timing. The result is asynchronous, and the callback holds on to the views it was given, whatever has happened to the row since. Suppose A's request is slow, the row is rebound to B, B's answer of 2 arrives first, and then A's answer of 5 comes in. Today the row for B ends up reading "5". Adding an else branch that hides the badge at zero would fix the first case but make this one worse in a new way, because a late 0 for A would then wipe out B's correct badge. So hiding at zero and checking who the row belongs to have to come together.

To know who the row belongs to, I need something that outlives a single callback and is keyed by the row's badge. A tag on the layout is the obvious Android tool, but the plain tag slot may already be used by the adapter, and a keyed tag needs a resource id of its own. A static map from the badge container to the plant it was last handed out for keeps the whole matter inside this class. I make it a WeakHashMap so that discarded rows can be collected. The value is the plant and not the callback, because the callback holds the layout strongly and would keep its own key alive. A plant is a model object and probably holds no views, so it does not have that problem.

The constructor is the right moment to claim the badge, since that is when the adapter ties views and item together, and it needs no change to the constructor's signature. If the previous owner is a different plant, or there is none, the badge is hidden straight away. That covers the waiting time, and it also covers a request that fails: the class comment says request errors end in a toast, so no later step there would clear a leftover count. If the same plant object is bound again, the badge is left alone, so a plain refresh does not make it flicker.

In onResult the list is still stored and the count still fetched before ownership is checked. Storing belongs to the plant and not to the row, so a late answer must still do it, and a DatabaseException from either call still reaches the same catch with the same message. Only the badge update is skipped when the row has moved on. When the row still belongs to the plant, a positive count shows the badge with the same text as now, and anything else hides it.

I compare plants by identity. If the list is reloaded into new plant objects, the badge disappears briefly until the new count arrives, which seems an acceptable price for not depending on how plants define equality. The map is unsynchronised, which is fine as long as construction and results both happen on the main thread; since both deal with views, they probably do already.

Hiding uses GONE. It still has to be checked that the row layout starts the badge as GONE and not INVISIBLE, because otherwise neighbouring views could shift slightly. It is also worth checking that the adapter does not fill in the badge itself just before it creates the callback, since a first claim would hide it.

Tests should pin down the two sequences above: A with 3 and then B with 0 leaves the layout gone, and A's late 5 after B's 2 leaves the text at "2" while A still receives its notifications. A third should rebind the same plant and find the badge still visible, and a fourth should have a plant go from 3 to 0 and find it gone.

@@ -1,8 +1,9 @@
 /*
  * Receives a plant's notification list, stores it on the plant, asks the database controller how
- * many messages that plant has and shows the count badge when the count is positive. Database
- * failures and request errors each end in a short toast through the plant list adapter's resources
- * and context.
+ * many messages that plant has and shows the count badge when the count is positive, or hides it
+ * otherwise. The badge is only touched while its row still belongs to the plant. Database failures
+ * and request errors each end in a short toast through the plant list adapter's resources and
+ * context.
  */
 package app.ui.handlers;
 
@@ -24,8 +25,17 @@
 import app.utils.BuilderUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlantNotificationCallback extends TypedCallback {
+
+    /**
+     * The plant each badge container was last handed out for. Rows may be reused, so a result can
+     * arrive after its row has moved on to another plant. Keys are weak so that discarded rows do
+     * not pile up. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<LinearLayout, Plant> BADGE_OWNERS = new WeakHashMap<LinearLayout, Plant>();
 
     public final PlantListAdapter plantListAdapter;
 
@@ -34,7 +44,7 @@
     public final DatabaseController databaseController;
 
     /**
-     * Badge container; onResult only ever makes it visible and never hides it.
+     * Badge container; visible only while the plant that owns it has a positive message count.
      */
     public final LinearLayout notificationLayout;
 
@@ -51,6 +61,31 @@
         this.databaseController = databaseController;
         this.notificationLayout = notificationLayout;
         this.notificationCountView = notificationCountView;
+        this.claimBadge();
+    }
+
+    /**
+     * Ties the badge to this plant. A badge left over from a different plant is hidden at once, so
+     * that its count is not taken for this plant's while the request runs or after it fails.
+     */
+    private void claimBadge() {
+        Plant previousOwner = BADGE_OWNERS.put(this.notificationLayout, this.plant);
+        if (previousOwner != this.plant) {
+            this.notificationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean ownsBadge() {
+        return BADGE_OWNERS.get(this.notificationLayout) == this.plant;
+    }
+
+    private void updateBadge(long count) {
+        if (count > 0) {
+            this.notificationLayout.setVisibility(View.VISIBLE);
+            this.notificationCountView.setText(String.valueOf(count));
+        } else {
+            this.notificationLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,11 +107,10 @@
             // and shows the generic problem message.
             this.plant.setNotifications(notifications);
             long count = this.databaseController.getMessageCount(this.plant);
-            // A count of 0 leaves the layout and text as they were, e.g. the badge stays hidden if
-            // it started hidden.
-            if (count > 0) {
-                this.notificationLayout.setVisibility(View.VISIBLE);
-                this.notificationCountView.setText(String.valueOf(count));
+            // A late result is still stored on its plant, but must not touch a badge that by now
+            // belongs to another one.
+            if (this.ownsBadge()) {
+                this.updateBadge(count);
             }
         } catch (DatabaseException e) {
             BuilderUtils.showMessage(this.plantListAdapter.resources, R.string.error_message_problem_occurred, this.plantListAdapter.context, Toast.LENGTH_SHORT);
